The excerpt projector's decorative effects (spotlight, twinkle, shadow, character reveal, fade and snowfall) can only be switched one at a time. Someone who wants a plain page has to turn off each one, then remember which were on to get the old look back. Every step also makes the projector re-apply all its options.

We want one action that quiets all six effects and later brings back exactly the ones that were running, even after an app restart. The projector should refresh once per switch, and not at all when nothing changes. Speech, ink contrast, tapping, layout, scale and the individual switches stay as they are.

The settings object is a thin layer over AppPrefs. Each getter reads its own key with a fixed default, and each setter writes one value and then synchronously calls the single registered listener. The projector activity is that listener and re-applies every option on each call. That works well for one switch, but there is no notion of several options belonging together.

The need follows from that shape. Quieting the page today means six separate setters, so six listener calls and six full re-applications, with five half-quiet states on screen in between. Nothing records what was on before, because each preference is simply overwritten with false. The settings sheet binds separate switch rows for shadow, reveal, snowfall and fade, so the person using it has to do the remembering.

The simplest approach would be a method that calls the six existing setters in a row. I reject it because each of them ends in notifyListener, so the repeated refresh stays. I write the preferences directly and notify once at the end. The listener still runs synchronously on the caller's thread, but only after the last write, so it never sees a mixture of old and new values.

Another way is a stored master flag that makes the six getters answer false while it is set. That keeps the individual choices untouched, but it changes what existing getters mean: a switch row would show off, and turning it on would store true with no effect on the page. I prefer that the six preferences keep telling the truth. Quieting therefore really writes false to each, and the earlier choice goes under a separate new key, excerptVideoPausedEffects.

That remembered choice fits in one int, with one bit per effect, which putInt and getInt2 can already store. The bit is the position in EFFECT_KEYS: spotlight is 1, twinkle 2, shadow 4, reveal 8, fade 16 and snowfall 32. Since the number outlives the process, the order of that array becomes part of the saved data, and the comment has to say that new effects are appended and nothing is reordered. The existing key strings keep their names and meaning.

Take a user who has only shadow and fade on. Today, getting a plain page takes a setter call for each of them, and afterwards all six preferences read false with no trace of the pair. With the new method, setEffectsEnabled(false) computes 4 + 16 = 20, stores 20, writes false to all six and notifies once. A later setEffectsEnabled(true) reads 20, writes true to shadow and fade and false to the other four, and again notifies once. On a fresh install, where no preference is stored yet, the same call reads every effect as on and saves 63.

The dangerous case is asking for the same state twice. If a second setEffectsEnabled(false) ran through, it would compute 0 and overwrite the saved 20, and the user's choice would be lost. So the method returns early when the requested state already holds, which also avoids a pointless refresh. The same test covers setEffectsEnabled(true) with some effects already running: it leaves them alone and does not force the rest on. As a result, a zero is never saved by this method.

There is one more path to think through: the user turns off the last effect with its own switch, not with the group action. Nothing is saved then, so switching the group on falls back to the last saved set, or to all six if the group has never been switched off. I think that is reasonable, because the user asks for effects and something must appear. Recording every single switch would mean touching six setters for a small gain. The comment on the method states this behaviour.

The group needs a reading side as well, so that a master row can show its state: isAnyEffectEnabled is true when at least one of the six is on. I leave ink contrast out because it concerns legibility more than decoration, and speech and page tapping are not visual effects at all. The shared reader uses true as the default for each key, and this must match the single getters or an untouched install would report the wrong state. A sheet that adds a master row will probably also have to rebind its individual rows after a switch, which still has to be checked there.

A test should pin down the round trip with 20: after off, all six getters read false, and after on, only shadow and fade read true. It should count one listener call for each real switch and none for a repeated off, and check that the repeated off does not spoil the later restore. A fresh store should come back with all six on, and a test should also confirm that contrast, speech and scale are unchanged throughout. The two comments that describe notification as following a single write need a small correction, since a group switch writes several values before its one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the excerpt projector's display options in AppPrefs through a process-wide singleton that
  * caches nothing. Each getter reads its preference with a fixed default. Each setter writes the
- * value and then synchronously calls the one registered listener. The projector activity registers
+ * value and then synchronously calls the one registered listener; setEffectsEnabled writes several
+ * values before its single call. The projector activity registers
  * itself as that listener and re-applies every option on each call, so a single setter change
  * reaches the screen immediately.
  */
@@ -34,6 +35,7 @@
     private static final String SNOWFALL_KEY = "excerptVideoSnowfall";
     private static final String LANDSCAPE_KEY = "excerptVideoLandscape";
     private static final String SCALE_KEY = "excerptVideoScale";
+    private static final String PAUSED_EFFECTS_KEY = "excerptVideoPausedEffects";
 
     /**
      * getLayout defaults to LAYOUT_MODE_FIRST; setLayout stores any int without checking it
@@ -44,6 +46,15 @@
     public static final int LAYOUT_MODE_THIRD = 2;
 
     /**
+     * The decorative effects that setEffectsEnabled switches together. An effect's index here is
+     * its bit in the int stored under PAUSED_EFFECTS_KEY, so append new ones and never reorder.
+     */
+    private static final String[] EFFECT_KEYS = {
+            SPOTLIGHT_KEY, TWINKLE_KEY, SHADOW_KEY, REVEAL_KEY, FADE_KEY, SNOWFALL_KEY
+    };
+    private static final int ALL_EFFECTS = (1 << EFFECT_KEYS.length) - 1;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final ExcerptVideoSettings INSTANCE = new ExcerptVideoSettings();
@@ -60,6 +71,26 @@
      */
     private static Context appContext() {
         return XichuangzhuApplication.appContext;
+    }
+
+    /**
+     * One bit per entry of EFFECT_KEYS, set when that effect is on. The default of true must match
+     * the single getters.
+     */
+    private static int readEffects() {
+        int effects = 0;
+        for (int i = 0; i < EFFECT_KEYS.length; i++) {
+            if (AppPrefs.getBooleanWithDefault(appContext(), EFFECT_KEYS[i], true)) {
+                effects |= 1 << i;
+            }
+        }
+        return effects;
+    }
+
+    private static void writeEffects(int effects) {
+        for (int i = 0; i < EFFECT_KEYS.length; i++) {
+            AppPrefs.putBoolean(appContext(), EFFECT_KEYS[i], (effects & (1 << i)) != 0);
+        }
     }
 
     // ── 朗读 ──
@@ -181,6 +212,32 @@
 
     public void setSnowfallEnabled(boolean v) {
         AppPrefs.putBoolean(appContext(), SNOWFALL_KEY, v);
+        notifyListener();
+    }
+
+    // ── 全部特效（一键关闭 / 恢复）──
+
+    public boolean isAnyEffectEnabled() {
+        return readEffects() != 0;
+    }
+
+    /**
+     * false turns every effect off and remembers which were on; true brings those back. If the
+     * effects were turned off one by one instead, true restores the last remembered set, or all of
+     * them when there is none. Does nothing when isAnyEffectEnabled already equals v.
+     */
+    public void setEffectsEnabled(boolean v) {
+        int current = readEffects();
+        if (v == (current != 0)) {
+            // A repeated false would otherwise overwrite the remembered set with an empty one.
+            return;
+        }
+        if (v) {
+            writeEffects(AppPrefs.getInt2(appContext(), PAUSED_EFFECTS_KEY, ALL_EFFECTS));
+        } else {
+            AppPrefs.putInt(appContext(), PAUSED_EFFECTS_KEY, current);
+            writeEffects(0);
+        }
         notifyListener();
     }
 
@@ -224,7 +281,7 @@
     }
 
     /**
-     * Runs on the setter's thread, right after the preference is written.
+     * Runs on the setter's thread, right after the setter's last preference write.
      */
     private void notifyListener() {
         if (listener != null) {
